The selection pass in `ColorPickerDialog.process` asks three yes-or-no questions of the item list: is any item selected or was it selected, does any item with children still have a non-zero mask, and does any item have children. Each answer is worked out with its own hand-written index loop, an int used as a flag, and an early break. That makes the method long and hard to follow. The three scans should share one plain "does any item match" check, so that each question reads as a single condition. The returned bits, the binding order and the guard must stay exactly as they are.

Today `process` runs one query and then walks `items` four times. Three of those walks are searches. The first sets `noneSelected` to 0 as soon as an item is `selected` or `wasSelected`. The second runs only when the result is not complete, and sets `unqueried` to 1 for the first item whose mask is non-zero and which has children. The third sets `anyChildren` to 1 for the first item with children. Each search repeats the same frame: reset `n` from `items.size()`, loop by index, cast `items.get(i)` to `SelectionItem`, test, assign, break. Only the test differs.

The int flags make this noisier than it needs to be. `noneSelected` is an int that is only ever compared with 0. `completedLoading` turns a boolean into 1 or 0 with a ternary. `unqueried` and `anyChildren` are assigned 0 and then maybe 1. All of this exists so that the final line can OR them together with shifts. The shared variable `n` is also reassigned before each loop, so a reader has to check which loop last set it.

My plan is a small private static helper. It takes the `ItemList` and a `java.util.function.Predicate<SelectionItem>`, and returns true as soon as one item passes. It keeps the existing index loop, the `size()` read and the cast, so its iteration is the same as each current search. The three searches then become single expressions. `noneSelected` becomes the negation of "any item is selected or was selected". `unqueried` becomes `!result.complete` joined by `&&` to the mask-and-children check. `anyChildren` becomes a check with `SelectionItem::hasChildren`. The three result variables and `noneSelected` become booleans. Only the line that builds `flags` maps them back to bits, with 1, 2 and 4 for the same positions that `<< 1` and `<< 2` give today. The file already uses a lambda for the hex input filter, so lambdas and method references suit its style. Predicate comes from the standard library and needs one import.

I also thought about folding all three questions into the binding loop, so the list is walked only once. That fails. `noneSelected` must be known before any item is bound. The other two scans run after `applyResult`, which may change what the items report. Merging the loops would change both the order of work and what is observed. Keeping separate scans, each in its current position, keeps the order of calls as it is today: the selected scan, then binding, then `applyResult`, then the mask scan, then the children scan.

The `&&` in the new `unqueried` expression keeps the current skip: when `result.complete` is true, the mask scan does not run at all. That matters because `SelectionUtils.getMask` is then never called for a complete result, exactly as the `if (!result.complete)` block ensures now. Inside the mask lambda the test order is also kept. The mask is checked before `hasChildren()`, just as the current condition has it.

The binding loop still needs its own `n`. It used to reuse the variable declared for the first search, so it now declares `int n = items.size();` itself. The value is the same, because it was already re-read from `items.size()` before that loop. The helper reads the size again on each call, as the current searches do. So if binding or `applyResult` changes the list, the later scans see the same length they see today.

The try/catch around the pass is left as it is. The three result variables are still declared before the `try` and assigned inside it. The catch clears `completed` and rethrows, so the compiler still treats them as definitely assigned after the block. `completed = false` still comes after `flags` is computed and before the return. Lambda parameters named `item` do not clash with the loop variable, because that variable is only in scope inside the binding loop, which is not where the lambdas sit.

Example one: two items, the first not selected with children and a non-zero mask, the second selected without children. The result is incomplete and `applyResult` returns true. Today `noneSelected` ends as 0, so only selectable items are bound. `completedLoading` is 1, `unqueried` is 1 from the first item, and `anyChildren` is 1, giving 1 | 2 | 4 = 7. With the new lines, `noneSelected` is false, so binding is still limited to selectable items. The three booleans are all true, and the flags are 1 | 2 | 4 = 7.

Example two: an empty list with a complete result and `applyResult` returning false. Today no loop body runs, so `noneSelected` stays 1, `unqueried` stays 0 because the block is skipped, `anyChildren` stays 0, and the method returns 0. With the helper, "any selected" on an empty list is false, so `noneSelected` is true. `unqueried` is false at the `!result.complete` test, `anyChildren` is false, and the method returns 0 again.

A test should pin down each bit on its own: a complete result whose items have masks must leave bit 1 clear, an incomplete result with a masked item that has no children must leave it clear, and a list with no selected or previously selected items must bind every item. A fourth case should show that a throwing `applyResult` still leaves later calls free to run, since the guard handling stays the same.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.actions.TouchListenerAdapter;
 import layout.ItemAdapter;
@@ -226,9 +227,9 @@
             return 0;
         }
 
-        int completedLoading;
-        int unqueried;
-        int anyChildren;
+        boolean completedLoading;
+        boolean unqueried;
+        boolean anyChildren;
         try {
             completed = true;
             ResultSet result = ((KeyboardController) this.hsv).query(dialogState, selectionState);
@@ -236,20 +237,12 @@
 
             // If no item is selected or was selected, every item is bound below; otherwise only
             // the items that SelectionUtils.isSelectable accepts are bound.
-            int noneSelected = 1;
+            boolean noneSelected = !anyItem(items, item -> item.selected || item.wasSelected);
+
             int n = items.size();
             for (int i = 0; i < n; i++) {
                 SelectionItem item = (SelectionItem) items.get(i);
-                if (item.selected || item.wasSelected) {
-                    noneSelected = 0;
-                    break;
-                }
-            }
-
-            n = items.size();
-            for (int i = 0; i < n; i++) {
-                SelectionItem item = (SelectionItem) items.get(i);
-                if (noneSelected != 0 || SelectionUtils.isSelectable(item)) {
+                if (noneSelected || SelectionUtils.isSelectable(item)) {
                     ((ItemAdapter) this.activity).bindItem(item.item, (SelectionContext) this.binding, item.viewType, true);
                     // Binding may leave entries in selectionContext; they are handed to selectItem
                     // and then cleared, so the next item starts from an empty context.
@@ -260,37 +253,33 @@
                 }
             }
 
-            completedLoading = selector.applyResult(result, filterState) ? 1 : 0;
-
-            unqueried = 0;
-            if (!result.complete) {
-                n = items.size();
-                for (int i = 0; i < n; i++) {
-                    SelectionItem item = (SelectionItem) items.get(i);
-                    if (!OffsetMath.same(SelectionUtils.getMask(item, true), 0L) && item.hasChildren()) {
-                        unqueried = 1;
-                        break;
-                    }
-                }
-            }
-
-            anyChildren = 0;
-            n = items.size();
-            for (int i = 0; i < n; i++) {
-                if (((SelectionItem) items.get(i)).hasChildren()) {
-                    anyChildren = 1;
-                    break;
-                }
-            }
+            completedLoading = selector.applyResult(result, filterState);
+
+            // Only an incomplete result is scanned for items that still have children to query.
+            unqueried = !result.complete
+                    && anyItem(items, item -> !OffsetMath.same(SelectionUtils.getMask(item, true), 0L) && item.hasChildren());
+
+            anyChildren = anyItem(items, SelectionItem::hasChildren);
         } catch (Throwable t) {
             // The guard is cleared before the rethrow, so a failed pass does not make later calls
             // return 0.
             completed = false;
             throw t;
         }
-        int flags = completedLoading | unqueried << 1 | anyChildren << 2;
+        int flags = (completedLoading ? 1 : 0) | (unqueried ? 2 : 0) | (anyChildren ? 4 : 0);
         completed = false;
         return flags;
+    }
+
+    // Reports whether any entry of the list passes the test; the scan stops at the first match
+    private static boolean anyItem(ItemList items, Predicate<SelectionItem> test) {
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
+            if (test.test((SelectionItem) items.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
